Binding the planning item view on a local stream card fails when the card has no titles, because the first title is read without checking that one exists. A card without titles should leave the view alone and return normally, while cards with titles keep binding the first one.

getSecondaryIcon walks the views from ed.c(this), and at the first non-null one that isItemView accepts, it calls bindItem with titledItems.get(0). Nothing there asks whether titledItems has an entry. The comment on the field says that getPrimaryIcon and isDismissable check for emptiness while getSecondaryIcon only binds the first entry, so an empty list is an expected state that this one method overlooks. The failure is also conditional: it needs both an empty list and a matching view, which makes it easy to miss.

With an empty titledItems and one recognised view, the present lines reach get(0) and throw, most likely an IndexOutOfBoundsException, so the method never gets to its return. Under the new lines the loop is skipped and dk.a comes back with no bindItem call. With titles "Cafe" and "Museum" and the same view, both forms bind "Cafe" with PlanningStates.TYPE_FOUR and break out of the loop.

I put the emptiness check around the whole loop instead of next to the bindItem call. Without a title no view can be bound, so searching for one serves no purpose, and the method keeps its single return of dk.a. Substituting a null or placeholder title would be worse, since bindItem would then have to cope with a place that does not exist. Relying on the card's view to disable the action when isDismissable is false is also too weak: that probably happens, but this method should not depend on it.

One consequence is that planningItemsProvider is no longer queried when there are no titles, so its comment needs to say so, and the titledItems comment should list getSecondaryIcon among the methods that check. A test should pin down that an empty list with a matching view returns dk.a and never calls bindItem, and that a list of two titles binds the first one exactly once even when two views match.

@@ -55,8 +55,8 @@
     @f.a.a_2
     private final com.google.android.apps.gmm.base.views.header.ImageModel trailingImage;
     /**
-     * Titles taken from items by ItemTitleExtractor. getPrimaryIcon and isDismissable check
-     * whether it is empty, and getSecondaryIcon binds its first entry.
+     * Titles taken from items by ItemTitleExtractor. getPrimaryIcon, getSecondaryIcon and
+     * isDismissable check whether it is empty, and getSecondaryIcon binds its first entry.
      */
     private final com.google.common.c.en<com.google.android.apps.gmm.base.placedata.Place> titledItems;
     private final ItineraryRequest request;
@@ -64,7 +64,7 @@
     private final com.google.ag.q placeKey;
     private final boolean showFooter;
     /**
-     * Queried on each getSecondaryIcon call, both to test views and to bind the title.
+     * Queried by getSecondaryIcon when there is a title, both to test views and to bind the title.
      */
     private final dagger.b_2<PlanningItemsView> planningItemsProvider;
 
@@ -289,11 +289,14 @@
     @Override
     public final com.google.android.libraries.curvular.dk getSecondaryIcon() {
         // Stops at the first non-null view that the planning provider recognises as an item view,
-        // and binds the first title to it with TYPE_FOUR. If no view matches, nothing is bound.
-        for (View view : com.google.android.libraries.curvular.ed.c(this)) {
-            if (view != null && planningItemsProvider.a().isItemView(view)) {
-                planningItemsProvider.a().bindItem(view, this.titledItems.get(0), PlanningStates.TYPE_FOUR);
-                break;
+        // and binds the first title to it with TYPE_FOUR. If there is no title or no view matches,
+        // nothing is bound.
+        if (!this.titledItems.isEmpty()) {
+            for (View view : com.google.android.libraries.curvular.ed.c(this)) {
+                if (view != null && planningItemsProvider.a().isItemView(view)) {
+                    planningItemsProvider.a().bindItem(view, this.titledItems.get(0), PlanningStates.TYPE_FOUR);
+                    break;
+                }
             }
         }
 
